Focus tracking for an interaction source is only available to composables, through `collectIsFocusedAsState`. Code that runs in a plain coroutine, such as a view model, has to pair Focus and Unfocus interactions itself and can easily get overlapping focuses wrong. Please offer the same focused/unfocused answer as a `Flow<Boolean>` that reports only changes. What `collectIsFocusedAsState` returns must stay the same.

The rule that decides whether a source is focused sits inside the `effect` lambda of `collectIsFocusedAsState`. That lambda keeps a list of outstanding `FocusInteraction.Focus` objects, removes the paired one when an Unfocus arrives, and writes the result to `mutableState`. The function needs a `Composer`, so a caller with only a coroutine scope cannot reach this rule. Such a caller has to write it again, and the obvious shortcut of treating any Unfocus as "not focused" is wrong when two focuses overlap.

I move the pairing into a top-level function, `observeIsFocused`, which takes the `InteractionSource` and returns a cold `Flow<Boolean>`. The effect then collects that flow and assigns each value to `mutableState`. I could leave the effect alone and put a second copy of the loop beside it, but then two versions of the same rule could drift apart. Wrapping the composable's `State` in a flow is no help either, because it would still need a composition. The list is created inside the `flow` builder, so each collector has its own list and two collectors cannot disturb each other.

The present loop writes a value after every interaction, including hover and press ones. For a state holder this repetition is probably harmless, since writing an equal value should not trigger recomposition, but it is noise for a flow consumer. I therefore apply `distinctUntilChanged`. Take Focus A, Focus B, Unfocus A, Unfocus B. The present lines write true, true, true, false, while the new flow emits true, then false. With Focus A, a hover interaction and Unfocus A, the present lines write true, true, false, and the flow again emits true, then false. In both cases `mutableState` holds the same value after each step as it does today.

The flow emits nothing until the first interaction arrives. This matches the present effect, which writes only inside `collect`, so the state also behaves as before when the effect restarts with another source. An initial false would be convenient for `combine`, but a collector that suspends while handling it could miss a Focus sent before the subscription to `interactions` begins. It would also alter when the composable's state is written. I leave the starting value to the caller and say so in the KDoc. An Unfocus whose Focus was never seen removes nothing from the list, so it yields false when no other focus is outstanding, exactly as now.

The header comment says that the block itself keeps the list, so it needs new wording. A test should feed a `MutableInteractionSource` with the overlapping sequence and expect exactly true, false. It should also check that a hover between Focus and Unfocus adds no emission, that an unmatched Unfocus gives false, and that two collectors started before the first interaction receive the same values. Running the overlapping sequence through `collectIsFocusedAsState` would confirm that the state stays true until the last Unfocus.

@@ -2,8 +2,9 @@
  * Builds a Compose state that reports whether an interaction source currently holds focus. A
  * boolean state is remembered once. A coroutine block is also remembered, and it is rebuilt only
  * when the source or that state changes. LaunchedEffect, keyed on the source, runs the block,
- * which collects interactions, keeps the outstanding Focus interactions in a list and writes
- * whether any remain. Each replaceable group started here is ended before returning.
+ * which collects observeIsFocused and writes each value to the state. observeIsFocused keeps the
+ * outstanding Focus interactions in a list and can also be collected outside a composition. Each
+ * replaceable group started here is ended before returning.
  */
 package o
 
@@ -13,6 +14,29 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+
+/**
+ * Returns a cold flow that reports whether [interactionSource] has at least one focus
+ * interaction without a matching unfocus. It emits only when the answer changes, and emits
+ * nothing before the first interaction; callers that need a starting value supply their own.
+ */
+fun observeIsFocused(interactionSource: InteractionSource): Flow<Boolean> = flow {
+    // Created per collection, so collectors do not share outstanding interactions.
+    val focusInteractions = ArrayList<FocusInteraction.Focus>()
+    interactionSource.interactions.collect { interaction ->
+        if (interaction is FocusInteraction.Focus) {
+            focusInteractions.add(interaction)
+        } else if (interaction is FocusInteraction.Unfocus) {
+            // An Unfocus removes the Focus it pairs with; for example, Focus A, Focus B,
+            // then Unfocus A leaves [B], so the source still counts as focused.
+            focusInteractions.remove(interaction.focus)
+        }
+        emit(!focusInteractions.isEmpty())
+    }
+}.distinctUntilChanged()
 
 /**
  * Returns a state that is true while [interactionSource] has at least one focus
@@ -43,16 +67,8 @@
     // passed on.
     if (changed1 or changed2 || obj2 == Composer.Companion.Empty) {
         val effect: suspend CoroutineScope.() -> Unit = {
-            val focusInteractions = ArrayList<FocusInteraction.Focus>()
-            interactionSource.interactions.collect { interaction ->
-                if (interaction is FocusInteraction.Focus) {
-                    focusInteractions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    // An Unfocus removes the Focus it pairs with; for example, Focus A, Focus B,
-                    // then Unfocus A leaves [B], so the state stays true.
-                    focusInteractions.remove(interaction.focus)
-                }
-                mutableState.value = !focusInteractions.isEmpty()
+            observeIsFocused(interactionSource).collect { isFocused ->
+                mutableState.value = isFocused
             }
         }
         obj2 = effect
